The longer agreement notice cannot be worded by the screen that shows it. The three-argument SpanText accepts the caller's text but never uses it: the same built-in notice appears whatever is passed. A screen should be able to show its own wording, with every 《用户协议》 and 《隐私条款》 in it tappable and opening the right page, whichever comes first and even if only one is mentioned. Passing null, an empty string or text that names neither document must keep showing the built-in notice with its two links, and the links must look as they do now.

The three-argument SpanText declares a parameter strs and never reads it. Its body starts by putting a fixed notice in the local str, and everything after that works on str: the emptiness check, the builder, the two bracket searches. A screen that passes its own wording compiles, runs and shows the built-in notice, with nothing to tell the author that the argument went nowhere. The need is simply to make that argument count.

The obvious move is to assign strs to str and leave the rest alone, but the span code does not survive that. It finds the user agreement as the first 《 in the text and the privacy clause as the last one. This holds for the built-in notice only because, as the present Javadoc says, its only 《 characters are the two titles. Caller wording carries no such promise.

Take 请阅读《隐私条款》和《用户协议》。 as the argument. Under the present lines the screen shows the built-in notice and this text is lost. If I only swapped the text in, the first bracket is at index 3 and the last at index 10, so the span over 3 to 9 would open RegisterAgreementFM although the words there are the privacy title, and 10 to 16 would open PrivactClauseFM over the user agreement. Both links would go to the wrong page.

So the lookup has to go by title, not by position. I search for the full bracketed title and attach the page that belongs to it. For the same example the new lines find 《用户协议》 at 10 to 16 and send it to RegisterAgreementFM, then find 《隐私条款》 at 3 to 9 and send it to PrivactClauseFM. The order in the sentence stops mattering, and another bracketed name in the wording stays plain text.

A notice with one title is the next case. In 继续即表示同意《隐私条款》 the only bracket is at 7, so first and last would coincide and two spans with different targets would cover 7 to 13. Searching by title gives one span on that range, opening the privacy page, and no span for the title that is absent. That falls out of the loop condition: an index below zero means there is nothing to do.

A title may also occur twice, for instance once in the body and again in a closing line. Linking only the first would leave identical words where one responds and the other does not, so I loop until no further occurrence is found, resuming the search at the end of the previous match. Each round has to create a new ClickableSpan, since setting an existing span object again on a SpannableStringBuilder moves it to the new range. That is easy to undo by accident while tidying, so I put it in the helper's comment.

Then there is text that contains neither title. Showing it would give an agreement notice with nothing to tap, which defeats the purpose of this class. It is also the case most likely to affect existing code: since the argument has had no effect until now, someone may be passing an empty string or a filler only to select this overload. I therefore keep the built-in notice for null, for an empty string and for anything that names neither title. The rule is one condition, and the Javadoc states it so the fallback is not a surprise.

I considered throwing an exception for wording without a title, or showing it as it is. An exception would turn calls that work today into crashes, and showing it would replace a proper notice with the filler. Falling back is the mild choice. The cost is that a misspelt title with no correct one beside it brings up the built-in notice, which is at least visible on the screen as soon as the author looks at it.

One difference remains for existing callers: anyone who already passes wording with one of the titles will start to see that wording. This is the point of the change, but any call to the three-argument form still deserves a look to confirm that its text is meant for display. The SMS login, user login and registration screens use the two-argument form, so they are not affected.

I leave the short consent line alone. Its text is fixed, so a lookup by position is not wrong there, and rewriting it would add risk to the login screens without serving this need. The class comment currently says that both overloads locate the spans the same way, which stops being true, so it has to describe the difference. The Javadoc above the longer version explains why indexOf and lastIndexOf work, and that must go as well.

The two span blocks in the longer version differ only in the search and the page path, so a private helper taking the title and the path can replace both. It keeps the LoginManager host, the c00d2ff colour, the missing underline and the zero flags. With the built-in notice each title occurs once, so the helper puts the user agreement span and the privacy span on the same ranges as now, in the same order. The link movement method and the final setText stay after it, as taps depend on the former.

The titles become two constants, because both the check for a usable text and the linking need them, and a typing slip in one of several copies would quietly disable a link. I leave the built-in notice in the method, where it is the starting value that caller text may replace. The emptiness check around the body stays too: it costs nothing, and its removal would re-indent lines that have no part in this.

Tests should read the spans back from the TextView. The cases worth pinning are the reversed order with ranges 10 to 16 and 3 to 9, the single privacy title with exactly one span, a repeated title with one span for each occurrence, and null, empty and title-free arguments giving the built-in notice with two spans. Which page a span opens matters as much as its range, so the click target should be checked in the reversed case, probably by intercepting the router call.

@@ -1,8 +1,9 @@
 /*
  * Builds agreement text in which "《用户协议》" and "《隐私条款》" are tappable spans. Each span opens a page
  * through MyARouter, with LoginManager as the host, and is drawn in the c00d2ff colour without
- * underline. One overload uses a short consent line and the other a longer privacy notice; both
- * locate the spans the same way. A single shared instance is returned by getInstance.
+ * underline. One overload uses a short consent line and locates the spans by position. The other
+ * shows the caller's own notice, or a built-in privacy notice when the caller's text names neither
+ * title, and locates the spans by title. A single shared instance is returned by getInstance.
  */
 package app_login.ui;
 
@@ -21,6 +22,10 @@
 
 public class SpanAgressUtls {  //跟用户协议
     private static SpanAgressUtls instance;
+
+    // Titles that become tappable wherever they occur in the longer notice.
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私条款》";
 
     /**
      * Creates the instance lazily on first call, with a second null check inside the lock on
@@ -90,20 +95,52 @@
 
 
     /**
-     * Same span layout as the one-line version, over a longer notice whose only 《 characters are
-     * the two titles near its end. indexOf and lastIndexOf therefore still find the two titles.
+     * Shows strs with every "《用户协议》" and "《隐私条款》" in it tappable, in whatever order and
+     * number they occur. When strs is null, empty or names neither title, it would have nothing to
+     * tap, so the built-in notice is shown instead.
+     *
+     * @param strs the notice to show, or null for the built-in one
      */
     public void SpanText(TextView textview, Context context, String strs) {
         String str = "感谢您使用微知库，为保护您的个人信息安全，在您使用微知库的服务前，我们希望您了解：您使用微知库的同时，我们将收集和存储个人信息，并且存储您的使用细节。请务必清楚,具体内容请您详细阅读《用户协议》和《隐私条款》。如您同意，请点击“同意并继续”并开始使用我们的服务。";
+        if (hasTitle(strs)) {
+            str = strs;
+        }
         if (!TextUtils.isEmpty(str)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(str + "");
-            final int start = str.indexOf("《");
-            final int end = start + "《用户协议》".length();
+            linkTitle(ssb, context, USER_TITLE, "/app_login/RegisterAgreementFM");
+            linkTitle(ssb, context, PRIVACY_TITLE, "/app_login/PrivactClauseFM");
+            //设置部分文字的点击事件
+            textview.setMovementMethod(LinkMovementMethod.getInstance());   //不能省略
+
+            textview.setText(ssb, TextView.BufferType.SPANNABLE);
+        }
+
+    }
+
+    /**
+     * Tells whether the text names at least one of the two titles, so that it would get a link.
+     */
+    private boolean hasTitle(String text) {
+        return text != null && (text.contains(USER_TITLE) || text.contains(PRIVACY_TITLE));
+    }
+
+    /**
+     * Makes every occurrence of title in ssb open the page at path. A title that does not occur
+     * gets no span.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, Context context, String title, String path) {
+        String text = ssb.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own ClickableSpan: setting the same object a second time
+            // would move it to the new range.
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    MyARouter.ARouterCallFM("/app_login/LoginManager", "/app_login/RegisterAgreementFM");
+                    MyARouter.ARouterCallFM("/app_login/LoginManager", path);
                 }
 
                 @Override
@@ -114,28 +151,7 @@
                     ds.setUnderlineText(false);
                 }
             }, start, end, 0);
-
-            final int start1 = str.lastIndexOf("《");
-            final int end1 = start1 + "《用户协议》".length();
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    MyARouter.ARouterCallFM("/app_login/LoginManager", "/app_login/PrivactClauseFM");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    ds.setColor(context.getResources().getColor(R.color.c00d2ff));
-                    ds.setUnderlineText(false);
-                }
-            }, start1, end1, 0);
-            //设置部分文字的点击事件
-            textview.setMovementMethod(LinkMovementMethod.getInstance());   //不能省略
-
-            textview.setText(ssb, TextView.BufferType.SPANNABLE);
+            start = text.indexOf(title, end);
         }
-
     }
 }
